On the sign-in screen, pressing Enter on a physical keyboard does not submit the phone number or password. Only the next button and the on-screen keyboard's next action do. People on tablets with keyboards, or on emulators, have to reach for the screen at each step. Enter, including the numeric keypad's Enter, should work like the next button, submitting exactly once per press.

The input field has an editor action listener that compares `actionId` with `EditorInfo.IME_ACTION_NEXT`. On a match it calls `presenter.onCommitButtonPressed()` and returns true, and for anything else it returns false. The on-screen keyboard sends that id because `imeOptions` is set to it. A physical Enter key arrives differently: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. That id does not match, so the key is left to default handling and nothing is submitted.

The framework already delivers the key to this listener, so I handle it there. A separate `setOnKeyListener` would also work, but submission from the keyboard would then be split between two listeners on the same field. I use a `when` on `actionId`: the next action keeps its present branch, `IME_NULL` goes to a small helper that inspects the event, and every other id still returns false. The helper sits next to the other private helper for the field and uses only `KeyEvent`, which the listener's signature already needs.

The risk is submitting more than once. When the listener consumes the key going down, `TextView` calls it again when the key comes up, and holding the key produces further down events with a growing `repeatCount`. A plain check on the key code would therefore commit at least twice per press, which could mean two sign-in attempts. So the helper commits only for `ACTION_DOWN` with `repeatCount` equal to 0. It still returns true for the repeats and the release, because returning false there would let default handling act on the rest of a press that has already been submitted, for instance by moving focus.

Take `actionId` `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0. Today the listener returns false and the presenter hears nothing; with the new branch `onCommitButtonPressed()` runs once and the result is true. The matching `ACTION_UP` event gives true with no second commit. `IME_ACTION_NEXT` with a null event commits and returns true both before and after. `IME_NULL` with a null event, or with a key such as `KEYCODE_TAB`, returns false in both cases. I accept `KEYCODE_NUMPAD_ENTER` as well; whether that key reaches the listener depends on the platform version, and accepting it does no harm where it does not.

`BasketAuthorisationFragment` extends this fragment and supplies its own presenter, so its sign-in step probably gains the same behaviour, unless it replaces the listener, which still has to be checked. A test should send the listener a down event, a repeated down event and an up event for Enter, and expect three true results with exactly one commit. It should also pin that the next action still commits once and that an unrelated action id returns false without a commit.

@@ -98,15 +98,19 @@
 
         requireView().findViewById<CustomInputField>(R.id.phonePasswordInput).editText.imeOptions = EditorInfo.IME_ACTION_NEXT
 
-        // Treats the keyboard's next action the same as the next button. Returning true consumes
-        // that action, and any other action falls through to default handling.
+        // Treats the keyboard's next action and a physical Enter key the same as the next button.
+        // Returning true consumes the action, and any other action falls through to default
+        // handling.
         requireView().findViewById<CustomInputField>(R.id.phonePasswordInput).editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                return if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    presenter.onCommitButtonPressed()
-                    true
-                } else {
-                    false
+                return when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        presenter.onCommitButtonPressed()
+                        true
+                    }
+                    // A physical key comes without an action id, only with its key event.
+                    EditorInfo.IME_NULL -> handleEnterKey(event)
+                    else -> false
                 }
             }
 
@@ -162,6 +166,20 @@
 
     }
 
+    /**
+     * Submits the current step when Enter is first pressed. The repeats of a held key and its
+     * release are consumed without submitting again. Returns false for any other key.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.onCommitButtonPressed()
+        }
+        return true
+    }
+
     private fun setHidedContintInField(editText: EditText) {
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         // Places the cursor at the index equal to the presenter's stored password length. This
